The workbook-to-ENSDF run always converts the same hard-coded workbook and data sheet, so converting another file means editing the source. It should be possible to name the workbook, and optionally the data sheet, on the command line, with today's defaults used when nothing is given.

Today `main` ignores `args` and calls `x2e_test()`. Inside it, `infilename` is fixed to "1972DU03_test.xlsx" and `datasheet` to "Data". The input path is built by appending `infilename` to the OS-specific test folder, and `datasheet` goes to `parseDataSheet`. Every other workbook or data sheet needs a change to the source. The header sheet name "Header" and the output path are separate concerns, and I leave them alone.

I plan to move the two values out of the method body and into parameters of `x2e_test`. `main` will fill them from `args`. Nothing else calls `x2e_test`: the only outside callers of this class run `test()` and `Latex2Excel()`. So changing the signature is safe, and an extra no-argument version would just hold a second copy of the defaults. The defaults now live in `main`. A missing argument keeps "1972DU03_test.xlsx" and "Data". A blank argument is also treated as missing, so an empty string does not end up as a bare folder path or an empty sheet name. Arguments are trimmed. The first argument is a file name inside the test folder, not a full path, because the folder logic stays as it is. Supporting absolute paths would be a different option.

Some examples. With no arguments, the input is ".../test/1972DU03_test.xlsx" and the data sheet is "Data", exactly as now. With args {"2020AB01.xlsx"}, the input becomes ".../test/2020AB01.xlsx" and the data sheet stays "Data". With args {"2020AB01.xlsx", "Levels"}, `parseDataSheet("Levels")` is called. Under the present code, all three cases would read 1972DU03_test.xlsx with sheet "Data". Extra arguments beyond the second are ignored.

The comment about `refFilename` staying empty is still correct, so I keep it. I update the javadoc of `x2e_test` to describe the new parameters. A test should check that an empty `args` gives the old file and sheet, and that a given name ends up as the test-folder path.

@@ -50,14 +50,23 @@
 	 * To run a different routine, change this call.
 	 */
 	public static void main(String[] args) {
-		x2e_test();
+		// With no arguments the built-in workbook and data sheet are used. A first argument names
+		// the workbook in the test folder, and an optional second one names the data sheet.
+		String infilename = "1972DU03_test.xlsx";
+		String datasheet = "Data";
+		if (args.length >= 1 && !args[0].trim().isEmpty())
+			infilename = args[0].trim();
+		if (args.length >= 2 && !args[1].trim().isEmpty())
+			datasheet = args[1].trim();
+		x2e_test(infilename, datasheet);
 	}
 
 	/**
 	 * Opens the output file before the workbook is read, so a failure while parsing still leaves
-	 * an empty or partial output file behind.
-	 */
-	static void x2e_test() {
+	 * an empty or partial output file behind. infilename is a file name inside the test folder,
+	 * and datasheet is the name of the sheet parsed as data.
+	 */
+	static void x2e_test(String infilename, String datasheet) {
 		PrintWriter out = null;
 		try {
 			// Called before the converter is built, ahead of any parsing.
@@ -68,11 +77,9 @@
 			String infilePath = "";
 			String outfile = "";
 			String refFilePath = "";
-			String infilename = "1972DU03_test.xlsx";
 			// While this stays empty, the reference block below is skipped and refFilePath is just
 			// the folder.
 			String refFilename = "";
-			String datasheet = "Data";
 			if (os.startsWith("WIN")) {
 				infilePath = "H:\\work\\evaluation\\mytools\\EXCEL2ENSDF_Java\\test\\" + infilename;
 				outfile = "H:\\work\\evaluation\\mytools\\EXCEL2ENSDF_Java\\test\\output.ens";
